A member cell in the group member grid only answers taps. A tap on a member's portrait opens that member, and the delete icon removes them. There is no way to offer a secondary action on a member, such as a quick menu for a long press, without changing what a tap does. Holding a finger on a portrait today just ends as an ordinary tap.

Screens that host the grid should be able to react to a long press on a member's portrait. Screens that don't care should keep exactly today's tap, delete, add and remove behaviour, with nothing to change on their side.

The cell has three modes, and the portrait view carries the mode in two tags. In member mode the keyed bind_data tag holds the UIMember. In function mode the plain tag holds "add" or "rm". ivPortraitClick reads those tags and forwards to OnLayoutUiMemberListener through onIvPotraitClick or onIvFunctionClick. ivDeleteClick forwards the member stored on the delete icon. Nothing listens for a long press on the portrait. So a held press on a member is probably handled by the platform like any press on a clickable view: with no long-click listener the long-press check finds nothing, and on release the click runs, ending in onIvPotraitClick.

The obvious route is to add a long-press method to OnLayoutUiMemberListener. That interface is implemented by at least two activities in the program, the group info screen and the group manager screen. Adding an abstract method would break both, and this code base predates default interface methods. So I leave that interface alone and add a second, optional listener with one callback for a long press on a member portrait, plus its own setter.

A caller that never sets it sees no difference. The grid adapter passes the existing listener to every cell, and can pass the long-press one the same way whenever a screen wants it.

The wiring follows the click handlers already in the file. The file uses Butterknife's @OnClick, so I bind the long press with Butterknife's @OnLongClick on R.id.iv_portrait, which needs one new import from the same library. The handler returns a boolean, which is what the platform's long-click contract expects. It returns true only when it actually forwarded the event, so the click that would follow on release is suppressed. In every other case it returns false and the platform falls back to the normal tap.

The handler fires only for a member. It reads bind_data and requires it to be non-null, so the add and remove cells never produce a long-press event. Those cells have bind_data explicitly cleared in showAdd and showRemove, and carry only the "add" or "rm" string, so for them a long press stays a tap and reaches onIvFunctionClick as before.

Delete mode needs care. showDel makes the portrait unclickable so that a tap acts only on the delete icon, and the comment there says so. A long press on the portrait while the delete icon is visible should not open a member menu behind the user's back. The handler therefore also requires ivDelete not to be VISIBLE before it forwards.

Binding a long-click listener has a side effect. The platform marks the view long-clickable, and a long-clickable view consumes touches even after setClickable(false). That would quietly undo what showDel intends, because the portrait would start eating touches in delete mode where today it ignores them. To keep today's touch behaviour, the mode setters now manage long-clickability next to clickability. showDel turns it off together with clickable. showAdd and showRemove turn it off, since function cells have no long press. hideDel turns it on only when bind_data holds a member.

hideDel is the setter that setUIMember calls for a member without the delete flag. setUIMember stores bind_data before it calls showDel or hideDel, so the check in hideDel sees the new member. hideDel is also public, so a caller could call it on a function cell. There bind_data is null and the portrait stays not long-clickable, which is why I base the decision on the tag instead of setting long-clickable unconditionally.

Two examples. Take a member cell bound from a UIMember whose isShowDel() is false, with the adapter's listener set and no long-press listener. Today a held press ends in onIvPotraitClick with that member when the finger lifts. Afterwards hideDel makes the portrait long-clickable and the long-press handler runs. It finds no long-press listener, returns false, and the release still calls onIvPotraitClick. The visible result is the same.

With a long-press listener set, the same held press calls onIvPortraitLongClick with that member once the long-press delay passes. The handler returns true, so onIvPotraitClick does not also fire. A short tap still goes to onIvPotraitClick.

Now the same member with isShowDel() true. Today the portrait is not clickable and a tap only reaches the delete icon. Afterwards showDel makes it neither clickable nor long-clickable, and the handler would refuse anyway because ivDelete is visible. Nothing changes, long-press listener or not.

Some things I deliberately leave alone. setUIMember still ignores a null member and leaves the cell as it was, and the "add" and "rm" strings stay as they are, because the activities compare against them. The click precedence in ivPortraitClick, member data before the function tag, is untouched. No existing method changes its signature, so the adapter's calls to showAdd, showRemove, setUIMember and setListener compile and behave as today. The file header describes the cell's listener contract, so I extend it with one sentence about the optional long press. Otherwise it would describe only part of the callbacks.

Something for a test to pin down. Bind a member with the delete icon hidden and set a recording long-press listener, then perform a long click on the portrait: the listener gets that exact UIMember and the handler returns true. After showAdd or showRemove on the same reused view, a long click returns false, the recorder gets nothing, and a normal click still reports "add" or "rm". That covers the stale-state case where a cell switches from member to function mode. After setUIMember with isShowDel() true, the portrait reports neither clickable nor long-clickable. With no long-press listener set at all, a long click on a member returns false. A further check is that the existing three callbacks fire exactly as before for taps in every mode.

@@ -3,7 +3,9 @@
  * button, or a remove button. The portrait view carries the mode in two tags. The keyed bind_data
  * tag holds the UIMember in member mode, and the plain tag holds "add" or "rm" in function mode;
  * each mode setter clears the other tag. Portrait and delete clicks read these tags and forward
- * them to the OnLayoutUiMemberListener given to setListener.
+ * them to the OnLayoutUiMemberListener given to setListener. A long press on a member portrait,
+ * while its delete icon is hidden, goes to the optional OnLayoutUiMemberLongClickListener given to
+ * setLongClickListener; without one, a long press still ends as an ordinary tap.
  */
 package com.sylelix.k12.ui.common.view;
 
@@ -15,6 +17,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.sylelix.k12.R;
 import com.sylelix.k12.ui.BaseLayout;
@@ -30,6 +33,7 @@
     TextView tvName;
 
     private OnLayoutUiMemberListener listener;
+    private OnLayoutUiMemberLongClickListener longClickListener;
 
     public LayoutUIMember(Context context) {
         super(context);
@@ -67,6 +71,8 @@
         // stale member left here would take precedence.
         ivPortrait.setTag(R.id.bind_data, null);
         ivPortrait.setClickable(true);
+        // The add button has no long press; keeping it off leaves a held press as a plain tap.
+        ivPortrait.setLongClickable(false);
         tvName.setText(getString(R.string.chat_setting_add));
     }
 
@@ -81,6 +87,7 @@
         ivPortrait.setTag("rm");
         ivPortrait.setClickable(true);
         ivPortrait.setTag(R.id.bind_data, null);
+        ivPortrait.setLongClickable(false);
         tvName.setText(getString(R.string.chat_setting_remove));
     }
 
@@ -128,11 +135,28 @@
         }
     }
 
+    @OnLongClick(R.id.iv_portrait)
+    public boolean ivPortraitLongClick() {
+        Object bindData = ivPortrait.getTag(R.id.bind_data);
+        // Only a member cell with its delete icon hidden reacts. Add and remove cells, cells in
+        // delete mode and cells without a long click listener return false, so the press is
+        // handled as an ordinary tap.
+        if (longClickListener != null && bindData != null
+                && ivDelete.getVisibility() != View.VISIBLE) {
+            UIMember uiMember = (UIMember) bindData;
+            longClickListener.onIvPortraitLongClick(uiMember);
+            return true;
+        }
+        return false;
+    }
+
     public void showDel() {
         ivDelete.setVisibility(View.VISIBLE);
         // While the delete icon is shown, the portrait stops taking clicks, so a tap acts only on
-        // the delete icon.
+        // the delete icon. It stops taking long presses too, otherwise it would still swallow
+        // touches.
         ivPortrait.setClickable(false);
+        ivPortrait.setLongClickable(false);
     }
 
     private void reset() {
@@ -143,6 +167,8 @@
     public void hideDel() {
         ivDelete.setVisibility(View.GONE);
         ivPortrait.setClickable(true);
+        // Long presses are only meaningful for a bound member, never for the add or remove cell.
+        ivPortrait.setLongClickable(ivPortrait.getTag(R.id.bind_data) != null);
     }
 
 
@@ -163,4 +189,15 @@
     public void setListener(OnLayoutUiMemberListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives long presses on a member portrait. Optional: without it a long press is a tap.
+     */
+    public interface OnLayoutUiMemberLongClickListener {
+        void onIvPortraitLongClick(UIMember uiMember);
+    }
+
+    public void setLongClickListener(OnLayoutUiMemberLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
